In the login container page, the behaviour of a single step is spread over several long branches. The title text and button visibility are spelled out state by state in one place, the step that Back returns to is spelled out in another, and the list of states itself says nothing about either. Changing or adding a step means keeping all of these in agreement by hand. Each state should carry its own title, its title-bar button and its Back destination, with the page simply following that description. Titles, button visibility, Back order and the results of backPressed must stay exactly as they are.

The login page is a small state machine. EnumState lists seven values, and its comment promises that each value selects a child page and a title-bar layout. The enum itself holds only bare names, though. To learn what EnterBirthday looks like, or where it goes on Back, I have to read two separate when expressions, one in setNowTitle and one in backPressed.

In setNowTitle, every branch does the same four things: it sets the title, then the visibility of titleBack, titleDone and titleExit. Only the title and the choice of visible button differ. Login, SignUp and ForgetPassword have identical visibility lines, so most of that function is repetition in which one wrong VISIBLE would be easy to overlook.

The when in backPressed has the same character. Six of its seven branches are a single call to setNowState with a fixed target, and the Init branch is empty. That is a map from state to state written as control flow, and the comment at the top of the file even calls it a fixed map. The need here is maintainability, since I see no wrong result in either function.

The visibility settings show a useful regularity: in every state exactly one of the three buttons is visible. Init shows Exit, EnterBirthday shows Done, and the other five show Back. I could store three booleans per state, but that would permit combinations the page never uses, and rows of true and false are hard to read. A small enum, EnumTitleButton, with the values Back, Done and Exit states the rule directly, and one value per state is enough.

So EnumState gets three constructor properties: titleRes, titleButton and backState. The whole title bar and the whole Back map can then be read as seven consecutive entries. A new step has to supply all three values before it compiles, so none of them can be forgotten. The comment on the enum also becomes more accurate, because the values really do describe the layout.

The title needs one special case. Both WhyDoWeNeedBirthday values set the text to an empty string instead of a string resource. I do not want to invent an empty resource for this, so titleRes is an Int? and null means an empty title. setNowTitle checks for null and either assigns "" or calls setText with the resource id. Those are the same two calls that the present branches make.

The Back destination is also nullable, and here null marks the root. Only Init has it. This must not be confused with savedState being null, which means that no state has been set at all. The two cases give different results today: Init returns false without moving, while a null savedState falls through to return true. I keep them apart by handling the missing savedState first, with an early return of true, and only then looking at backState.

Enum values are created in declaration order, so an entry may safely pass only an earlier entry to its constructor. The existing order already fits. Login and SignUp point to Init, ForgetPassword points to Login, EnterBirthday and WhyDoWeNeedBirthdayRegister point to SignUp, and WhyDoWeNeedBirthdayBirthday points to EnterBirthday. Nothing has to be reordered, but the constraint is not obvious, so it belongs in the comment for whoever adds the next step.

An alternative is to keep the when expressions and only group the branches that share the same visibility. That would shorten setNowTitle, but the Back map would still live elsewhere, and the description of a step would still be split. Another alternative is a pair of maps keyed by state. A missing key would then surface only at run time, whereas a constructor argument is checked by the compiler.

I considered moving the creation of the child pages into the enum as well. That would need a common type for the factory, and which type replaceChildFragment accepts still has to be checked. Choosing a fragment is also the job of the page rather than a property of the title bar. I leave that choice with setNowState, and the enum comment says so.

Take EnterBirthday as an example. Today setNowTitle sets account_birthday_title, makes titleDone VISIBLE and makes the other two buttons INVISIBLE, and backPressed(0) calls setNowState(EnumState.SignUp) and returns false. With the new entry, titleButton is Done, so visibilityOf gives INVISIBLE for Back, VISIBLE for Done and INVISIBLE for Exit. Its backState is SignUp, so backPressed(0) makes the same call and returns false.

The edge of the map is Init. Today its empty branch does nothing and backPressed returns false. In the new form backState is null, the safe call skips setNowState, and false is returned. With savedState still null, the present let block is skipped and the result is true, and the early return gives true as well. nMinCount remains unread, so passing 0 or any other number makes no difference.

The visibility rule itself goes into one function on EnumState, visibilityOf, which compares the requested button with titleButton and returns View.VISIBLE or View.INVISIBLE. It has to be INVISIBLE and not GONE, because that is what every present branch uses, and GONE could shift the layout of the title bar. Both enums stay private to the page and the signature of backPressed is unchanged, so callers should need no change.

A test should walk through all seven states and check the title text and the visibility of all three buttons for each, including the empty title of both WhyDoWeNeedBirthday values. It should then press Back repeatedly from WhyDoWeNeedBirthdayBirthday and expect EnterBirthday, SignUp and Init, with false each time and false again once Init is reached. A separate case should call backPressed before any state is set and expect true. Since EnumState is private, these checks probably have to go through the fragment and its views.

@@ -2,8 +2,9 @@
  * Runs the login flow as one container screen that shows a single child page in R.id.lpm_content,
  * chosen by a private state machine. The public click methods and the title-bar buttons all route
  * through setNowState, which records the state, sets the title text and button visibility, then
- * replaces the child fragment. backPressed moves the state one step back along a fixed map and
- * reports whether the page should close. The title views are looked up in onCreateView and must
+ * replaces the child fragment. EnumState holds the title, the title-bar button and the step back
+ * of every state; backPressed follows that step and reports whether the page should close. The
+ * title views are looked up in onCreateView and must
  * exist before any state change, so the first move to Init is made in onViewCreated.
  */
 package com.weltalin.wwatch.appView.login
@@ -30,19 +31,40 @@
     }
 
     /**
-     * Each value selects one child page and one title-bar layout. The two WhyDoWeNeedBirthday
-     * values show the same page and differ only in where Back returns: SignUp or EnterBirthday.
-     */
-    private enum class EnumState {
-        Init,
-
-        Login,
-        SignUp,
-        ForgetPassword,
-
-        EnterBirthday,
-        WhyDoWeNeedBirthdayRegister,
-        WhyDoWeNeedBirthdayBirthday,
+     * The title bar shows exactly one of these buttons at a time; the other two are invisible.
+     */
+    private enum class EnumTitleButton {
+        Back,
+        Done,
+        Exit,
+    }
+
+    /**
+     * Each value describes its title-bar layout and its step back; setNowState selects the child
+     * page that belongs to it. A null titleRes means an empty title, and a null backState marks
+     * the root of the flow. Values are created in order, so backState may only name a value that
+     * is declared earlier.
+     * The two WhyDoWeNeedBirthday values show the same page and differ only in where Back
+     * returns: SignUp or EnterBirthday.
+     */
+    private enum class EnumState(
+            val titleRes: Int?,
+            val titleButton: EnumTitleButton,
+            val backState: EnumState?
+    ) {
+        Init(R.string.account_login_title, EnumTitleButton.Exit, null),
+
+        Login(R.string.account_login_title, EnumTitleButton.Back, Init),
+        SignUp(R.string.account_sign_up_title, EnumTitleButton.Back, Init),
+        ForgetPassword(R.string.account_forgot_password_title, EnumTitleButton.Back, Login),
+
+        EnterBirthday(R.string.account_birthday_title, EnumTitleButton.Done, SignUp),
+        WhyDoWeNeedBirthdayRegister(null, EnumTitleButton.Back, SignUp),
+        WhyDoWeNeedBirthdayBirthday(null, EnumTitleButton.Back, EnterBirthday);
+
+        fun visibilityOf(button: EnumTitleButton): Int {
+            return if (button == titleButton) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     private var main: RelativeLayout? = null
@@ -115,48 +137,21 @@
     }
 
     /**
-     * Steps one state back and returns false, or returns true when no state has been set yet.
+     * Moves to the backState of the current state and returns false, or returns true when no
+     * state has been set yet.
      * Example: from WhyDoWeNeedBirthdayBirthday, one call goes to EnterBirthday, a second to
      * SignUp, a third to Init, and any further call stays in Init and still returns false.
      * nMinCount is not read.
      */
     override fun backPressed(nMinCount: Int): Boolean {
 
-        val backState = savedState
-        backState?.let {
-            when(backState) {
-                // Init is the root, so nothing changes here, but false is still returned.
-                EnumState.Init -> {
-                }
-                EnumState.Login -> {
-                    //back to init
-                    setNowState(EnumState.Init)
-                }
-                EnumState.SignUp -> {
-                    //back to init
-                    setNowState(EnumState.Init)
-                }
-                EnumState.ForgetPassword -> {
-                    //back to Login
-                    setNowState(EnumState.Login)
-                }
-                EnumState.EnterBirthday -> {
-                    //back to sign up
-                    setNowState(EnumState.SignUp)
-                }
-                EnumState.WhyDoWeNeedBirthdayRegister -> {
-                    //back to sign up
-                    setNowState(EnumState.SignUp)
-                }
-                EnumState.WhyDoWeNeedBirthdayBirthday -> {
-                    //back to Enter Birthday
-                    setNowState(EnumState.EnterBirthday)
-                }
-            }
-            return false
-        }
         //exit page
-        return true
+        val nowState = savedState ?: return true
+
+        // Init is the root and has no backState, so nothing changes there, but false is still
+        // returned.
+        nowState.backState?.let { setNowState(it) }
+        return false
     }
 
     /**
@@ -183,49 +178,21 @@
     }
 
     /**
-     * Back is hidden in Init and EnterBirthday, Done appears only in EnterBirthday, and Exit
-     * appears only in Init.
+     * Applies the title-bar layout that nowState describes: its title text and its one visible
+     * button.
      */
     private fun setNowTitle(nowState: EnumState) {
-        when(nowState) {
-            EnumState.Init -> {
-                title!!.setText(R.string.account_login_title)
-                titleBack!!.visibility = View.INVISIBLE
-                titleDone!!.visibility = View.INVISIBLE
-                titleExit!!.visibility = View.VISIBLE
-            }
-            EnumState.Login -> {
-                title!!.setText(R.string.account_login_title)
-                titleBack!!.visibility = View.VISIBLE
-                titleDone!!.visibility = View.INVISIBLE
-                titleExit!!.visibility = View.INVISIBLE
-            }
-            EnumState.SignUp -> {
-                title!!.setText(R.string.account_sign_up_title)
-                titleBack!!.visibility = View.VISIBLE
-                titleDone!!.visibility = View.INVISIBLE
-                titleExit!!.visibility = View.INVISIBLE
-            }
-            EnumState.ForgetPassword -> {
-                title!!.setText(R.string.account_forgot_password_title)
-                titleBack!!.visibility = View.VISIBLE
-                titleDone!!.visibility = View.INVISIBLE
-                titleExit!!.visibility = View.INVISIBLE
-            }
-            EnumState.EnterBirthday -> {
-                title!!.setText(R.string.account_birthday_title)
-                titleBack!!.visibility = View.INVISIBLE
-                titleDone!!.visibility = View.VISIBLE
-                titleExit!!.visibility = View.INVISIBLE
-            }
-            EnumState.WhyDoWeNeedBirthdayRegister, EnumState.WhyDoWeNeedBirthdayBirthday -> {
-                // The reasons page has an empty title.
-                title!!.text = ""
-                titleBack!!.visibility = View.VISIBLE
-                titleDone!!.visibility = View.INVISIBLE
-                titleExit!!.visibility = View.INVISIBLE
-            }
+        val titleRes = nowState.titleRes
+        if (titleRes == null) {
+            // The reasons page has an empty title.
+            title!!.text = ""
+        } else {
+            title!!.setText(titleRes)
         }
+
+        titleBack!!.visibility = nowState.visibilityOf(EnumTitleButton.Back)
+        titleDone!!.visibility = nowState.visibilityOf(EnumTitleButton.Done)
+        titleExit!!.visibility = nowState.visibilityOf(EnumTitleButton.Exit)
     }
 
     private fun clickInit() {
